The lines collected for sending through s() carry no time information, so once the buffer is read with getSendLog there is no way to tell when each event happened or how far apart two entries were. The class already holds a date format shaped for a "date time.millis | " prefix, but nothing uses it. I want an opt-in switch so callers can have each collected line start with the time it was recorded. With the switch off, which stays the default, the collected text must look exactly as it does now.

Today s() appends either "null\n" or the message followed by "\n" to the static sLogForSend buffer. It ignores sDebuggable, which is intended, because this buffer is meant for shipping diagnostics regardless of the logcat switch. Nothing in that path records when a line was added. Next to the buffer sits sFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS | ". The trailing " | " shows it was meant as a line prefix, yet no method in the class reads it. That unused field is the clearest sign of the gap: the class was meant to stamp lines and never does.

I don't want to stamp every line unconditionally. Whatever consumes getSendLog probably expects the present shape of one message per line with nothing in front, and changing that silently could break a reader or a server that parses it. So I'm adding a boolean that defaults to false, plus a public setter in the style of setDebuggale and setTag. With the flag off, s(42) still appends "42\n" and s(null) still appends "null\n". With it on, s(42) appends something like "2024-01-31 12:00:00.000 | 42\n", meaning the formatted current time followed by the message and the newline.

I considered putting the stamp into appendLog, or sharing the flag with the level methods. appendLog is an empty hook, and e, w, i, d and v write to Log, which already records its own time. The send buffer is the only output here with no clock, so the option applies to s() alone. I also considered stamping in getSendLog when the buffer is read, but by then the time of each individual line is lost. The stamp has to be taken when s() is called.

SimpleDateFormat is not thread-safe, and logInterval and the per-thread map show that this class is called from several threads. I'm formatting inside a synchronized block on sFormat so concurrent s() calls can't corrupt the formatter's internal calendar. The lock covers only the format call. I'm also building the whole line, stamp plus text plus newline, before a single append, so the prefix and its message are never split by another thread's append any more than a plain line is today. The StringBuilder itself stays unsynchronized, just as it is now, so I'm not claiming more thread safety than before.

For the text part I'm keeping the existing null handling. A null msg still becomes the literal "null", and anything else still goes through string concatenation, as msg + "\n" did before. That keeps the unstamped output byte-for-byte identical. A message containing embedded newlines gets only one prefix, at its start, because s() treats each call as one entry. I'm stating that in the javadoc rather than splitting messages, since splitting would change what the flag-off path produces for such input.

Flipping the flag does not touch lines already collected. A buffer can therefore mix stamped and unstamped lines if the switch changes midway. That is acceptable for an opt-in diagnostic, and I'm noting it on the setter. clearSendLog and hasLogToSend need no change, because they only replace or measure the builder.

Besides the new boolean and setter, this needs a java.util.Date import for the current time and comments on sFormat and s(). The old s() javadoc only describes the bare "42\n" form, so I'm extending it to describe the stamped form as well. I'm giving sFormat a comment that states its role and the locking rule. No existing name or signature changes, and nothing under uses calls s() at all, so every current caller behaves as before.

A test under Robolectric can pin this down. Clear the buffer and call s("x") with the flag off, then assert getSendLog equals "x\n". Enable the flag, clear again, call s("x"), and assert the result matches a pattern of four digits, a dash, two digits and so on, up to ".SSS | x\n". Then call s(null) and check that its line ends in "| null\n". The test should reset the flag to false at the end, because the flag is static and would otherwise leak into other tests that read the send log.

@@ -12,6 +12,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.OutputKeys;
@@ -43,7 +44,16 @@
    * call logInterval.
    */
   static ConcurrentHashMap<Long, Long> sIntervals = new ConcurrentHashMap<Long, Long>();
+  /**
+   * Prefix for lines collected by s() while sSendLogTimestamps is set; SimpleDateFormat is not
+   * thread-safe, so every use synchronizes on it.
+   */
   private static SimpleDateFormat sFormat     = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss.SSS | " );
+  /**
+   * When true, s() starts each collected line with the current time; off by default so the
+   * collected text keeps its plain form.
+   */
+  private static boolean          sSendLogTimestamps = false;
 
   public static void setTag( String tag ) {
     TAG = tag;
@@ -57,6 +67,14 @@
     sDebuggable = b;
   }
 
+  /**
+   * Turns the time prefix on lines collected by s() on or off; lines already collected keep the
+   * form they were written in.
+   */
+  public static void setSendLogTimestamps( boolean b ) {
+    sSendLogTimestamps = b;
+  }
+
   public static void e( String string ) {
     if( sDebuggable ) {
       Log.e( TAG, string );
@@ -178,14 +196,24 @@
 
   /**
    * Lines are collected even when logging is off, each ending in a newline, e.g. s(42) appends
-   * "42\n".
+   * "42\n". With timestamps on, the line starts with the time of the call, e.g.
+   * "2024-01-31 12:00:00.000 | 42\n"; a message with embedded newlines gets one prefix only.
    */
   public static void s( Object msg ) {
+    String line;
     if( msg == null ) {
-      sLogForSend.append( "null\n" );
+      line = "null\n";
     } else {
-      sLogForSend.append( msg + "\n" );
-    }
+      line = msg + "\n";
+    }
+    if( sSendLogTimestamps ) {
+      String stamp;
+      synchronized( sFormat ) {
+        stamp = sFormat.format( new Date() );
+      }
+      line = stamp + line;
+    }
+    sLogForSend.append( line );
   }
 
   /**
